Templates have no way to print the characters "<%" as ordinary text. Any "<%" is taken as the start of a script block. So a page that shows template syntax, such as a help page listing "<%= name %>", is turned into broken script code. Writing "<%%" in a template should print a literal "<%" wherever it appears. Templates that already work should be converted exactly as they are today.

Right now every occurrence of START_SCRIPT is a block opener. cutComment searches for it first, and convertTemplateByScript searches for it again when it splits text from script. Take the template "Use <%%= name %> here". cutComment finds the "<%" at position 4. The following characters are "%%=", not "<%=", so it treats this as an ordinary block and copies the body "%= name " verbatim. convertTemplateByScript then emits that body as raw script, which probably fails with a syntax error when the script runs. A template author has no escape at all. The only workaround is to write the text as a script expression, and even that fails, because a "<%" inside a string literal in a block trips the nested-start check and gives the 500 error.

The code already uses a similar technique. convertCote stores double backslashes in the DYEN placeholder while the quote and escape rewriting runs, then puts them back. I plan to do the same with "<%%". At the very start of convertTemplateByScript, before cutComment and before the marker search, I replace "<%%" with a placeholder string. That string has no backslash, quote, whitespace or "<%", so pushEnter, cutEnterByArray, convertCote and cutEnter all pass it through unchanged. After the footer has been appended, I replace the placeholder in the finished buffer with START_SCRIPT. Because the replacement covers the whole output, it also works inside script and "<%=" blocks, so "<%= "<%%" %>" gives httpPrint(("<%")); and no longer hits the nested-start exception. I do the replacement in convertTemplateByScript and not inside cutComment, because cutComment is protected and other code may call it directly. The swap only runs when the template actually contains "<%%", so every other template produces exactly the same output as before.

With the change, the same example has no block marker left. It goes through the no-script branch and becomes httpPrint("Use <%= name %> here"); plus a newline. The "%>" in it is plain text, because only an opening marker starts a block. A template with no "<%%", such as "a<% x %>b", is not affected.

There are some edge cases. Today "<%%>" is read as an empty block whose end marker overlaps its start, and it ends in a substring range error. With the change it becomes the literal text "<%>", which is an improvement. "<%%%>" becomes the literal "<%%>". The placeholder has the same caveat as DYEN: if a template, header or footer already contains that exact string and the template also uses "<%%", the placeholder turns into "<%". Since a real script statement cannot begin with "%", the "<%%" sequence was never valid, so giving it a meaning should not change any working template.

A test should check the help-text example above and an escape inside an expression block. It should also check that an escape next to a real block, as in "<%% <% x %>", gives httpPrint("<% "); followed by the script line x. Finally it should confirm that a template without "<%%" converts exactly as before through all three overloads.

@@ -67,6 +67,18 @@
 	private static final String DYEN = "@]|+y*|e|$n$@-_]";
 
 	/**
+	 * スクリプト開始コードのエスケープ.<br>
+	 * [ escape: "<%%" ]<br>
+	 * ( テンプレート内の「<%%」はスクリプトとして扱わず、文字列「<%」として出力します )
+	 */
+	private static final String ESCAPE_START_SCRIPT = START_SCRIPT + "%";
+
+	/**
+	 * 置き換え用スクリプト開始コード文字列.
+	 */
+	private static final String DSTART = "@]|+s*|t|$a$@-_]";
+
+	/**
 	 * 文字列解析.<br>
 	 * テンプレートの文字列を解析し、<%[スクリプト構文]%>という構文によってサーバ側でスクリプトを実行できるようにします.
 	 *
@@ -153,6 +165,15 @@
 		// The flag lives in an array so pushEnter, methodOutput and tagScriptOutput share and
 		// update the same pending-break state.
 		enterMode[0] = false;
+
+		// 「<%%」を置き換え用文字列に退避.
+		// The escape is held in a placeholder so that cutComment and the marker search below do
+		// not take it for the start of a block; it is turned into '<%' once the output is built.
+		boolean escape = false;
+		if (html.indexOf(ESCAPE_START_SCRIPT) != -1) {
+			html = StringUtil.changeString(html, ESCAPE_START_SCRIPT, DSTART);
+			escape = true;
+		}
 
 		// コメントを解除.
 		html = cutComment(html);
@@ -276,6 +297,10 @@
 			buf.append(ENTER);
 			buf.append(fooder);
 			buf.append(ENTER);
+		}
+		if (escape) {
+			// 退避した「<%%」を文字列「<%」に戻す.
+			return StringUtil.changeString(buf.toString(), DSTART, START_SCRIPT);
 		}
 		return buf.toString();
 	}
